The order-list reply carries its rows in nested lists and each row's price as text. Anyone wanting to show what a customer's orders come to must walk both levels, cope with missing lists and parse every price by hand. The screen only takes the first inner list, so a sum built on that would silently miss rows.

Let the reply itself provide all its orders as one flat list and their combined price, exact to the cent. Orders whose price cannot be read must not break the sum, but their number must be available. Existing accessors and results stay as they are.

The reply bean holds its rows as `List<List<DataBean>>`, and the only access it offers to them is the plain pair `getData` and `setData`. The comment on the field already says what follows from that: the view model reads the first inner list, so rows in later inner lists are never shown, and an empty or null outer list makes that `get(0)` fail. The shape of the reply is therefore something each reader has to know about and handle alone.

The price has the same character. `dbl_total_price` is a `String`, and its comment tells the reader to parse it before any arithmetic without offering a way to do so. A caller who wants a total today has to combine both chores, flattening and parsing, and each is easy to get subtly wrong. I think the class that owns the two awkward representations is the right place to resolve them.

Take a reply with two inner lists, the first holding prices "19.99" and "5.00", the second holding "10.50". Through the present accessor, `getData().get(0)` gives two rows, and a sum over them comes to 24.99. The third order is lost without any sign. With the new methods, `collectOrders` gives three rows in reply order and `sumTotalPrices` gives 35.49.

I could change what `getData` returns so that the nesting disappears, but that is not open to me. `OrderListViewModel` calls `getData().get(0)` and publishes the result, and the service test reaches a row with two `get(0)` calls. A flat return type would break both, and it would probably break the parsing of the reply as well, since the field mirrors its nesting. So the field and its accessors stay, and the flat view is an addition beside them.

The flat list is built anew on every call instead of being kept in a field. A second field would have to be refreshed whenever `setData` runs, and it could also go stale if somebody changes an inner list obtained from `getData`. It might even be picked up by whatever maps the reply onto this class. A fresh `ArrayList` of references is cheap for the size an order list is likely to have, and the caller may sort or trim it without disturbing the reply.

For the number type I choose `BigDecimal` over `double`, in spite of the prefix in the field name. These are amounts of money arriving as decimal text, and binary floating point would bring in rounding noise that someone then has to format away. `BigDecimal` keeps the digits as written, so "12.50" and "7.50" add up to 20.00 with the scale intact. It also rejects the text "NaN", which `Double.parseDouble` would accept and which would then poison the whole sum.

Parsing belongs on the row, since the text lives there, so `DataBean` gets `parseTotalPrice`. It returns null when there is no price or when the text is not a plain decimal number. I prefer null to zero because a free order and an unreadable price are different facts: "0.00" is a valid amount and has to stay distinguishable from an empty string. Surrounding blanks are trimmed, because `BigDecimal` refuses them although they carry no meaning.

I do not try to interpret grouped or decorated text such as "1,250.00" or a value with a currency sign. A comma is a thousands separator in one convention and a decimal mark in another, and a guess could be wrong by a factor of a thousand. Under the new code such a price is simply unreadable. Whether the server ever sends that form still has to be checked; if it does, the rule can be widened in this one method.

Leaving unreadable prices out of the sum raises the question of honesty towards the user. Failing the entire sum for one bad row seems too harsh, yet a total that quietly omits an order is the very problem I described above. So `countUnpricedOrders` reports how many rows were left out. With prices "19.99" and "", the sum is 19.99 and the count is 1, and a screen can decide whether to show the total, qualify it or hide it.

The missing-data cases follow from the flattening. A null outer list, an empty outer list, a null inner list and a null row all contribute nothing, so `collectOrders` returns an empty list at worst and never null. The sum then starts and ends at `BigDecimal.ZERO` and the count at 0. Because the two aggregate methods both iterate over `collectOrders`, they cannot disagree about which rows belong to the reply.

Naming deserves a thought here. The header states that getters are marked `@Bindable` and that data binding generates an id for each property. If I called the new methods `getSomething`, they would look like further properties of the reply, although the setters shown here only assign and announce nothing to observers. Verbs such as `collectOrders` and `sumTotalPrices` make it clear that each call computes its answer, and they keep the header's statement about getters true.

There are two assumptions that I cannot settle from this class. Adding prices makes sense only if all orders of a reply share a currency, which is probably the case but should be confirmed before a total goes on screen. Likewise the sum counts rows as they come; if the server were to repeat an order in two inner lists, it would be counted twice. I would not filter such repeats on a guess, because hiding rows is worse than reporting what was received.

The comments have to move along with the code. The advice to parse the price before arithmetic should now point to `parseTotalPrice`, otherwise the next reader writes a second parser. The comment on `data` remains correct about the view model, and it gains a pointer to the method that covers every inner list. The header gets a short paragraph on the three reply-wide methods. The list screen itself keeps showing what it shows now, since nothing calls the new methods until a later change takes them up.

A test should pin down the two-list example with its three rows in order and the sum of 35.49, since that is where the present access path falls short. It should also cover a null outer list, a null inner list beside a filled one, and a mix of readable and unreadable prices, checking the sum and the count together. For single rows, "0.00" must give a non-null amount, while null, an empty string and "1,250.00" must give null. Comparing amounts with `compareTo` keeps those checks from failing on scale alone.

@@ -4,12 +4,18 @@
  * OrderListActivity copies that list into the list behind OrderListAdapter, whose row binding
  * receives each DataBean. Getters are marked @Bindable, so data binding generates an id for each
  * property.
+ *
+ * Three plain methods answer questions about the reply as a whole: collectOrders() joins the inner
+ * lists, sumTotalPrices() adds up the prices of those rows, and countUnpricedOrders() tells how
+ * many rows that sum leaves out. They compute their answer on each call and are not @Bindable.
  */
 package com.selmetra.pdiq.account.orders;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListsBean extends BaseObservable {
@@ -19,6 +25,7 @@
     /**
      * Two levels deep. The view model reads only the first inner list, so rows in later inner
      * lists are never shown, and an empty or null outer list makes that get(0) fail.
+     * collectOrders() gives the rows of every inner list and an empty list when there are none.
      */
     private List<List<DataBean>> data;
 
@@ -48,6 +55,61 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the rows of all inner lists into one list, in the order of the reply. Missing inner
+     * lists and missing rows are skipped.
+     *
+     * @return a new list on every call, empty when the reply holds no rows, never null
+     */
+    public List<DataBean> collectOrders() {
+        List<DataBean> orders = new ArrayList<>();
+        if (data == null) {
+            return orders;
+        }
+        for (List<DataBean> group : data) {
+            if (group == null) {
+                continue;
+            }
+            for (DataBean order : group) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Adds up the prices of all rows from collectOrders(). Rows without a readable price are left
+     * out; countUnpricedOrders() tells how many those are.
+     *
+     * @return the exact sum, zero when no row has a readable price
+     */
+    public BigDecimal sumTotalPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean order : collectOrders()) {
+            BigDecimal price = order.parseTotalPrice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that sumTotalPrices() leaves out because their price is missing or is not
+     * a plain decimal number.
+     */
+    public int countUnpricedOrders() {
+        int count = 0;
+        for (DataBean order : collectOrders()) {
+            if (order.parseTotalPrice() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,7 +142,7 @@
         private String txt_download_link;
         private String int_sendowl_order_id;
         /**
-         * Price as text; parse it before any arithmetic.
+         * Price as text; use parseTotalPrice() for any arithmetic.
          */
         private String dbl_total_price;
         private String ts_recorded;
@@ -147,6 +209,23 @@
 
         public void setDbl_total_price(String dbl_total_price) {
             this.dbl_total_price = dbl_total_price;
+        }
+
+        /**
+         * Reads the price text as an exact amount. Blanks around the number are ignored; grouping
+         * commas and currency signs are not interpreted, since their meaning would be a guess.
+         *
+         * @return the amount, or null when the price is missing or not a plain decimal number
+         */
+        public BigDecimal parseTotalPrice() {
+            if (dbl_total_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(dbl_total_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Bindable
